When an image card has no caption, the photo side still renders an empty title line under the picture, with its padding, leaving a gap. A missing or blank title should show only the image, so caption-less cards look clean.

Today the column inside the box always draws the title after the picture. It builds a padded modifier with a padding of 6, chains a HorizontalAlignElement onto it, and passes `title` straight to `g8_2.b`. Nothing checks the value first. An empty or whitespace-only string still produces a text slot with that padding under the image, which shows up as dead space. A null title is passed through unchanged, and the callee probably rejects it as a non-null parameter. The caller simply forwards whatever title ImageCard has, so both cases can reach this code.

I want to skip the title only when there is nothing to show. I will treat null, empty and whitespace-only titles the same way, using `title.trim().isEmpty()`. I considered substituting a placeholder string, but that would still take up the row this change is meant to free. I also considered making the caller avoid the visibility call, but the image should still appear. The check belongs next to the title, just as the null check on `onClick` already decides whether the icon button is drawn.

Because the title becomes conditional content, it needs its own group so the composer's slot layout stays stable when a title appears or disappears between recompositions. I will follow the pattern the button uses: open a group with a fresh key, `composer.f(-1205643210)`, before the check, and close it with `composer.F()` right after, whether or not the text is drawn. That keeps the column's closing calls (`F`, `H`, `F`, `F`) balanced exactly as before. The header comment currently says the column always holds the title under the picture, so I will reword it to state the condition.

A title of "Selfie" draws the same text with the same padding and alignment as today; only the group around it is new. A title of "   " currently draws a blank padded text row under the 120-high image; with the change, the column holds just the image. A null title currently reaches `g8_2.b` and probably fails there; with the change, nothing is drawn. A test should compose the card with "Selfie", "", "  " and null. It should check that the text node exists only in the first case, and that the icon button still appears when `onClick` is set.

@@ -1,6 +1,7 @@
 /*
  * Composes the photo side of an image card: a box containing a column with the picture loaded from
- * imageUri and the title under it, plus an optional icon button placed inside the box. ImageCard
+ * imageUri and, unless the title is null or blank, the title under it, plus an optional icon button
+ * placed inside the box. ImageCard
  * builds it from its icon action, uri and title, and uses it as the content of the visibility call
  * whose flag is uri != null.
  */
@@ -122,12 +123,18 @@
         // AsyncImage gets imageUri with contentScale x0.f_2.a_2.a and the modifier built just
         // above.
         AsyncImageKt.AsyncImage(imageUri, false, imageModifier, null, null, contentScale, 0.0F, (app.runtime.Composer2) composer, 200120, 80);
-        Modifier paddedModifier = androidx.compose.foundation.layout.f_2.f(companion, 6);
-        e0.d_2.a_2 horizontal = e0.b_2.a_2.n;
-        // HorizontalAlignElement is chained after the padding, so it positions the already padded
-        // title within the column.
-        Modifier titleModifier = paddedModifier.then(new HorizontalAlignElement(horizontal));
-        g8_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        // The optional title gets its own group, opened here and closed right after the check
+        // whether or not it is drawn, so a null or blank title leaves only the image in the column.
+        composer.f(-1205643210);
+        if (title != null && !title.trim().isEmpty()) {
+            Modifier paddedModifier = androidx.compose.foundation.layout.f_2.f(companion, 6);
+            e0.d_2.a_2 horizontal = e0.b_2.a_2.n;
+            // HorizontalAlignElement is chained after the padding, so it positions the already
+            // padded title within the column.
+            Modifier titleModifier = paddedModifier.then(new HorizontalAlignElement(horizontal));
+            g8_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        }
+        composer.F();
         // Ends the title column's groups before the optional button, so the button is placed in
         // the box rather than in the column.
         composer.F();
